The remote config controller says several simple things in a roundabout way. While decoding a response, it builds an error carrying the server's message, then discards it, so the code suggests a failure report that never happens. The "0.0.0" version default is written twice, and the soft-update check reads the current config more than once for a single answer.

Please simplify this so that each rule is stated once and the decoding order is easy to follow. Accepted responses, fallbacks and public members must stay the same, except that the soft-update answer should always come from one config value.

The part that most needs simplifying is the decoding inside `refresh`. It runs a `runCatching` that decodes an `ApiEnvelope`, checks `success`, throws an `ApiException` when `success` is false, and otherwise yields `envelope.data`. The block ends in `getOrNull()`, so whatever is thrown inside it becomes null, and the elvis operator then tries to decode the same string as a bare `AppRemoteConfigPayloadDto`.

That means the `ApiException` cannot reach anyone. Its status code 400, the server's `message` and the `raw` body are assembled and dropped within the same expression. A reader could reasonably conclude that a rejected envelope surfaces the server's message, and only the trailing `getOrNull()` and the comment inside the block show otherwise. I want the code to say what it really does: a rejected envelope is treated like an envelope that did not decode or that carried no data.

I considered making the exception effective by letting it escape the inner block. That would change results, because a body with `success` set to false would no longer get its bare decode attempt. It might be a sensible policy, but it is a different decision from the one asked for here. So I keep the order of attempts and drop only the exception that has no effect, along with its import, which has no remaining purpose once nothing here throws that type.

The decoding moves into a private `decodePayload`, which takes the raw string and returns the DTO. Inside it, `runCatching` covers only the call that can legitimately fail, namely the envelope decode. The `success` rule becomes a `takeIf` on the decoded envelope, and `data` follows as a safe call. If that chain gives null, the function decodes the bare payload, and an exception from that decode leaves the function. `refresh` calls it inside its own `runCatching`, so the exception still ends up in the same `Result` as before. The payload serializer is also obtained once and used for both attempts.

Take a body whose envelope decodes with `success` false, a message and no `data`. Today the `if` matches, the `ApiException` is thrown, `getOrNull()` returns null and the bare decode runs on the same string. With the new function, `takeIf` returns null and the bare decode runs on the same string. Whether that last decode succeeds depends on the DTO's required fields and the JSON settings, which I have not checked, but both versions ask exactly the same question of the same input.

The null case of `success` needs care. The present comparison is `envelope.success == false`, so an envelope with no `success` value but with valid `data` is accepted. Writing the new condition as `it.success == true` would look tidier and would quietly reject that response. I therefore use `it.success != false`, and I keep a comment beside it that states the rule. An envelope that decodes and is accepted but has null `data` still leads to the bare decode, as it does now.

The second awkward spot is `shouldShowSoftUpdate`. It stores `_payload.value` in a local called `value`, but then consults `blocksApp`, which reads `_payload.value` again, up to twice. If a refresh publishes a new payload in between, the answer mixes two configurations. Suppose the first payload has maintenance enabled and a soft update available, and the second has neither. The local holds the first payload while `blocksApp` sees the second, so the check passes and, unless that version was dismissed, the prompt is reported as due although neither payload calls for it.

I put the blocking rule in a private `isBlocking` function that takes a payload. `blocksApp` passes it the current value, and `shouldShowSoftUpdate` passes it the local it already holds. In the example above, the new code evaluates the first payload throughout and returns false because maintenance is enabled. This result and that of `blocksApp`, which now reads the current value once, are the only ones that can differ, and only when a publish lands in the middle of the getter. Giving the private function a different name from the property keeps the two easy to tell apart. I could have repeated the two-part condition inside `shouldShowSoftUpdate` instead, but then the rule would exist twice and could drift.

Then there is `currentAppVersion`. It writes "0.0.0" once after the elvis operator, for a null or blank `versionName`, and once more in `getOrDefault`, for a failed lookup. I end the `runCatching` right after reading `versionName` and let `getOrNull()`, `takeIf` and a single elvis handle every case. A `versionName` of two spaces gives "0.0.0" before and after, "2.1.0" comes back unchanged, and an exception from `getPackageInfo` becomes null and so also gives "0.0.0".

`fallbackPayload` only forwards `currentAppVersion()` to `AppRemoteConfigPayloadDto.fallback`. I call the factory directly where `_payload` is initialised, so the seeding rule reads in one place: the cached copy first, then the fallback. The elvis still evaluates its right side only when `loadCached()` returns null, so a cached copy continues to avoid the version lookup during seeding. The initialiser also calls `currentAppVersion` at the same point of construction as it does today, which means the initialisation order is not affected.

Nothing that callers rely on changes shape. The session code calls `refresh()` without arguments, the update overlay calls `dismissSoftUpdate()`, and an existing test forces a refresh through the shared instance. All of those keep compiling, since only private members appear or disappear and no public signature changes. The request itself, including its query values, also stays as it is, because only the handling of the returned string moves.

A test for this should pin down the decoding table through `refresh(force = true)`: an accepted envelope, an envelope with null `success` and valid `data`, a bare payload, and a body with `success` false. The third case should publish the bare payload, and the last should match whatever the bare decode of that body gives. For the getters, I would check that maintenance alone and a required update alone each make `blocksApp` true and `shouldShowSoftUpdate` false, even when a soft update is available. The interleaved publish is hard to provoke reliably in a test, so there I rely on the getter visibly using a single local.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import tech.brarerix.merchant.core.network.ApiClient
 import tech.brarerix.merchant.core.network.ApiEnvelope
-import tech.brarerix.merchant.core.network.ApiException
 
 class AppRemoteConfigController(
     context: Context,
@@ -26,20 +25,22 @@
      * The initial value is read synchronously at construction, so collectors see the cache or
      * fallback before any network call.
      */
-    private val _payload = MutableStateFlow(store.loadCached() ?: fallbackPayload())
+    private val _payload = MutableStateFlow(
+        store.loadCached() ?: AppRemoteConfigPayloadDto.fallback(currentAppVersion()),
+    )
 
     val payload: StateFlow<AppRemoteConfigPayloadDto> = _payload.asStateFlow()
 
     private var dismissedSoftLatestVersion: String? = store.softDismissedLatestVersion()
 
     val blocksApp: Boolean
-        get() = _payload.value.maintenance.enabled || _payload.value.update.updateRequired
+        get() = isBlocking(_payload.value)
 
     val shouldShowSoftUpdate: Boolean
         get() {
             val value = _payload.value
             // Maintenance or a required update always suppresses the soft prompt.
-            if (blocksApp || !value.update.softUpdateAvailable) {
+            if (isBlocking(value) || !value.update.softUpdateAvailable) {
                 return false
             }
             // Example: dismissed "2.1.0" with latest "2.1.0" hides the prompt; when latest becomes
@@ -67,28 +68,7 @@
                 ),
             )
 
-            // Prefer the enveloped response; fall back to a bare payload body.
-            runCatching {
-                // A decode error, a null data or the exception thrown below makes getOrNull yield
-                // null, so the bare-payload decode is tried next; if that also fails, onFailure
-                // runs.
-                val envelope = apiClient.json.decodeFromString(
-                    ApiEnvelope.serializer(AppRemoteConfigPayloadDto.serializer()),
-                    raw,
-                )
-                // Only an explicit false throws; a null success is accepted.
-                if (envelope.success == false) {
-                    throw ApiException(
-                        statusCode = 400,
-                        message = envelope.message ?: "请求失败",
-                        body = raw,
-                    )
-                }
-                envelope.data
-            }.getOrNull() ?: apiClient.json.decodeFromString(
-                AppRemoteConfigPayloadDto.serializer(),
-                raw,
-            )
+            decodePayload(raw)
         }.onSuccess { dto ->
             _payload.value = dto
             // The cache is written only after a decode succeeds.
@@ -99,6 +79,22 @@
         }
     }
 
+    /**
+     * Prefers the enveloped response and falls back to a bare payload body. An envelope that does
+     * not decode, reports success as false or carries no data leads to the bare decode; if that
+     * also fails, its exception goes to the caller.
+     */
+    private fun decodePayload(raw: String): AppRemoteConfigPayloadDto {
+        val payloadSerializer = AppRemoteConfigPayloadDto.serializer()
+        val enveloped = runCatching {
+            apiClient.json.decodeFromString(ApiEnvelope.serializer(payloadSerializer), raw)
+        }.getOrNull()
+            // Only an explicit false rejects the envelope; a null success is accepted.
+            ?.takeIf { it.success != false }
+            ?.data
+        return enveloped ?: apiClient.json.decodeFromString(payloadSerializer, raw)
+    }
+
     fun dismissSoftUpdate() {
         val latest = _payload.value.update.latestVersion
         // The dismissal covers only the version held at call time.
@@ -106,17 +102,17 @@
         store.markSoftUpdateDismissed(latest)
     }
 
-    private fun fallbackPayload(): AppRemoteConfigPayloadDto {
-        return AppRemoteConfigPayloadDto.fallback(currentAppVersion())
+    private fun isBlocking(value: AppRemoteConfigPayloadDto): Boolean {
+        return value.maintenance.enabled || value.update.updateRequired
     }
 
     private fun currentAppVersion(): String {
+        // A lookup failure and a null or blank versionName all give "0.0.0".
         return runCatching {
-            // A lookup failure or a blank versionName both give "0.0.0".
             appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
-                ?.takeIf { it.isNotBlank() }
-                ?: "0.0.0"
-        }.getOrDefault("0.0.0")
+        }.getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?: "0.0.0"
     }
 
     companion object {
